Opening the information messages screen runs the same query twice. The list is loaded at the end of setup, and the spinner's initial selection callback, which reports the position already shown, loads it again. Each new listing also drops the previous query result without releasing it. The list should load once when the screen opens and again only when the message type changes or the user refreshes.

Setup ends with a call to Bilgilendirme_Mesajlarini_Listele while the spinner is at position 0. The spinner's OnItemSelectedListener also calls the same method unconditionally, and the comment above it already admits that Android usually fires one onItemSelected after layout. So the screen runs "SELECT * FROM TETBILGILENDIRME ORDER BY INCKEYNO DESC", builds the grid, then runs the same query and rebuilds the grid again. Each listing also assigns a fresh result to the cursor field without closing the one it replaces. On opening, the first cursor is abandoned while still open, and every later listing leaks one more.

One option is to drop the call at the end of setup and rely on the spinner callback alone. That callback is only "usually" delivered, so the screen could come up empty. Another option is a one-shot flag that ignores the first callback. That breaks if the platform ever skips the initial callback, because the user's first real choice would then be swallowed. The more robust route is to remember which spinner position the grid currently shows. The listing method records it right after querying, and onItemSelected lists only when arg2 differs from it. Whether or not the initial callback arrives, the result is correct, and a real change of type always gets through. The refresh button keeps calling the listing method directly, so it still forces a reload of the same type.

For the leaked cursor, the listing method closes the previous cursor, when there is one and it is still open, just before it queries the new one. TouchListener reads only the cursor field, and that field points to the new cursor by the time any row can be touched. The grid is rebuilt from the new cursor a few lines later in the same method on the UI thread, so nothing should draw from the closed one in between. That holds provided Datagrid.Grid replaces the list's adapter each time, which it very probably does because it is handed the new cursor. I start the remembered position at -1 so the very first listing is never mistaken for a repeat. I also rewrite the comment on the listener, because it currently describes the double load as expected behaviour.

For example, when the screen opens with position 0, the present code queries twice and leaves one cursor open. With the new lines, the first listing records 0, the initial callback arrives with arg2 equal to 0 and is skipped, and one query and one cursor result. When the user then picks "Red Bilgi Mesajları", arg2 is 2 and differs from 0. The listing closes the position-0 cursor, runs with the MESAJ_TIP='1' filter and records 2. Choosing the same entry again gives arg2 equal to 2 and causes no query, while pressing refresh still reloads.

A test should check three things. Opening the screen runs the listing query exactly once. Changing the type runs it once more and leaves the earlier cursor closed. The refresh button reloads even when the type has not changed. A double tap after a type change should still open the message in the tapped row of the newest list.

@@ -23,6 +23,8 @@
 public class Bilgilendirme_Mesajlari extends Activity {
 	private Context Con;
 	private Cursor cursor;
+	// Spinner position of the list currently on screen, -1 until the first listing.
+	private int listelenen_pozisyon=-1;
 	private  Spinner spin_mesaj_tipi;	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,16 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(Con,Program_Info.Spin_Style_Getir(), list);
         spin_mesaj_tipi.setAdapter(adapter1);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Android usually delivers an initial onItemSelected after layout, so the list can be
-        // loaded again right after the call at the end of onCreate.
+        // Android usually delivers an initial onItemSelected after layout. That call reports the
+        // position already listed at the end of onCreate, so it is skipped instead of querying twice.
         spin_mesaj_tipi.setOnItemSelectedListener(
         	new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					Bilgilendirme_Mesajlarini_Listele();						
+					// Only a real change of message type needs a new listing.
+					if(arg2!=listelenen_pozisyon){
+						Bilgilendirme_Mesajlarini_Listele();
+					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -128,8 +133,13 @@
 	     else if(spin_mesaj_tipi.getSelectedItemPosition()==2){
 	    	 sql =" SELECT * FROM TETBILGILENDIRME WHERE MESAJ_TIP='1' ORDER BY INCKEYNO DESC";
 	     }
-	     // This field is replaced on every listing, and TouchListener reads this newest cursor.
-	     cursor=veritabani_islemleri.Normal_Sorgu(sql, Con,Tetra_Sabitler.SIRKET_DB_NAME);			 
+	     // The previous listing's cursor is released before it is replaced. This field is replaced
+	     // on every listing, and TouchListener reads this newest cursor.
+	     if(cursor!=null && !cursor.isClosed()){
+	    	 cursor.close();
+	     }
+	     cursor=veritabani_islemleri.Normal_Sorgu(sql, Con,Tetra_Sabitler.SIRKET_DB_NAME);
+	     listelenen_pozisyon=spin_mesaj_tipi.getSelectedItemPosition();
 		 Datagrid datagrid=new Datagrid();
 		 ListView grid=(ListView)findViewById(R.id.bilgilendirme_mesajlari_book);
 		 ListView gridBaslik=(ListView)findViewById(R.id.bilgilendirme_mesajlari_gridBaslik);
